Overlay dialogs can only be dismissed through whatever buttons each subclass builds into its own content. The base dialog has no common way to back out: pressing Escape does nothing, and the accent title bar has no close control. Dialogs that are purely informational or optional should be able to declare that the user may cancel them. They would then get a close button in the header bar and an Escape binding, both of which close the dialog as declined. Dialogs that must be answered should keep behaving exactly as they do today.

Today the base dialog builds its layout in initLayout. It clears itself, sets a BorderLayout with an accent line border, puts the styled title from createStyledHeader in the NORTH slot when there is one, and puts buildContent in the CENTER. The only way out of a dialog is close(boolean proceed). It removes the panel from the overlay and calls popOverlay with the proceed flag. Every subclass that wants a cancel path has to wire its own button to close(false). Nothing in the base class reacts to the keyboard, and the header is a bare JLabel with nothing else in the bar.

So a user who opens an optional dialog and changes their mind has no uniform gesture for leaving it. Escape is the expected one in Swing dialogs, and a close glyph in the corner of the title bar is the expected visual one. Both belong in the base class, because the header bar and close() already live there. Duplicating them in every subclass would drift in styling and behaviour.

This cannot be on for every dialog. Some dialogs must be answered, a rebuy or registration prompt probably among them, and a stray Escape must not dismiss those. So I make it opt-in. A new overridable isCancelable() returns false by default, in the same style as isStackable(). A subclass turns it on by overriding it. With the default false, initLayout takes exactly the path it takes now: the JLabel from createStyledHeader goes straight into NORTH when it is not null. No Escape binding is installed. Existing dialogs are untouched.

When a dialog is cancellable, the NORTH slot gets a small opaque JPanel in the accent colour with a BorderLayout instead. The styled title, when there is one, goes in its CENTER and a close button goes at its EAST. A subclass that overrides createStyledHeader keeps working, because I do not change that method's signature or return type. I only wrap what it returns. If the title is null, the bar still carries the button, so a cancellable dialog without a title can still be closed by mouse.

The button shows a "×" (\u00d7) in white bold 14pt, matching the title's font treatment. It has the same 5/10 empty border as the title, no content fill and no painted border, so it reads as part of the header rather than as a raised button. It is not focusable. Clicking it must not pull the keyboard focus away from whatever input focusInput placed it on, and it should not become a tab stop inside every cancellable dialog.

Both the button and the Escape key go through a single AbstractAction field whose actionPerformed calls a new cancel() method. cancel() simply calls close(false). I make it a public method rather than inlining close(false) so a subclass can override it, for instance to ask before discarding typed input or to do some cleanup, and have both gestures honour that. Sharing one Action also means the button's text comes from the Action name, so there is no second listener to keep in sync. The file uses no lambdas, so an anonymous AbstractAction keeps to its existing style.

The Escape binding goes on the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not WHEN_IN_FOCUSED_WINDOW. With the window-wide condition, every cancellable dialog in the overlay would compete for Escape, and a dialog below a stacked one could be closed from under it. With the ancestor condition, only the dialog that holds focus, or contains the focused component, reacts. That is also the one the user is looking at. The default focusInput requests focus on the panel itself, and the ancestor condition also covers the component being focused itself. So even a dialog without an input field picks up Escape. Overlay stacking probably hides or removes the lower dialog while another sits on top, so this should hold there too, but that remains to be checked against OverlayPanel.

initLayout can run more than once. TournamentOverOverlay calls it directly, and TableImageDialog calls setOverlay itself rather than going through activate. So the binding is installed from initLayout, not from activate, and it has to be idempotent. Putting the same keystroke and action key into the maps again simply replaces the entry. If a subclass's isCancelable answer changes between rebuilds, the non-cancellable branch removes the keystroke from the input map and the key from the action map. The panel then does not keep a stale Escape handler. The binding is set up before revalidate, next to the rest of the layout work.

Cancelling before the overlay is set is harmless. close already does nothing while overlay is null, and cancel goes through close, so no extra guard is needed. If the button or key fires twice, for example a double click, the second close calls overlay.remove and popOverlay again for a panel that is already gone. That is the same exposure as a subclass calling close(false) twice today. I leave it as close handles it rather than changing close's behaviour here.

Take an example. Say a dialog overrides isCancelable to return true, sits on the overlay with focus on its input, and has a dialog below it that was shown first. Today Escape does nothing, and the only way out is a content button if the subclass made one. With the new lines, Escape triggers the shared action, cancel() calls close(false), and the overlay receives remove(this) followed by popOverlay(this, false). Going by the resume(proceed) call in OverlayPanel, the dialog below is then asked resume(false) and reappears if it returns true. Clicking the "×" gives the same sequence. For a dialog that does not override isCancelable, pressing Escape or rebuilding the layout gives exactly the component tree and key handling it gets now.

A test should pin down several things. A default BasePanel has a JLabel, or nothing, in NORTH and no Escape entry in its ancestor input map. A cancellable subclass has a panel in NORTH whose EAST child is a non-focusable button. Firing the button's action on a panel with a stub overlay calls popOverlay with proceed false exactly once. Calling initLayout twice leaves a single header bar and one Escape mapping. Cancelling with no overlay set throws nothing. I also update the file's top comment so it mentions the optional close control.

@@ -3,17 +3,25 @@
  * layout: an accent-bordered panel with an optional styled title bar on top and the content from
  * buildContent in the centre. Subclasses override getTitle and buildContent to fill it in, and
  * isStackable and resume to decide how they share the overlay with other dialogs. close takes the
- * dialog off the overlay and tells the overlay whether it was accepted.
+ * dialog off the overlay and tells the overlay whether it was accepted. Subclasses that override
+ * isCancelable to return true also get a close button in the header bar and an Escape binding,
+ * both of which call cancel, which closes the dialog as declined.
  */
 package com.velravik.desktop.ui.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.velravik.desktop.app.AppController;
 import com.velravik.desktop.ui.common.ColorPalette;
@@ -29,6 +37,17 @@
      * Set by activate; while it is null, close does nothing.
      */
     private OverlayPanel overlay;
+
+    /** Key under which the cancel action is bound to Escape. */
+    private static final String CANCEL_ACTION = "cancelDialog";
+
+    /** Shared by the header close button and the Escape key. */
+    private final AbstractAction cancelAction = new AbstractAction("\u00d7") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            cancel();
+        }
+    };
 
     /** Called when the overlay shows the dialog: builds its header and content. */
     public void activate(OverlayPanel overlay) {
@@ -53,13 +72,16 @@
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createLineBorder(ColorPalette.ACCENT, 2));
         JLabel header = createStyledHeader();
-        if (header != null) {
+        if (isCancelable()) {
+            add(createCancelBar(header), BorderLayout.NORTH);
+        } else if (header != null) {
             add(header, BorderLayout.NORTH);
         }
         JPanel content = buildContent();
         if (content != null) {
             add(content, BorderLayout.CENTER);
         }
+        installCancelKey();
         // Revalidation lays the new children out.
         revalidate();
     }
@@ -100,6 +122,48 @@
         return false;
     }
 
+    /** Whether the user may dismiss the dialog with the header close button or Escape. */
+    public boolean isCancelable() {
+        return false;
+    }
+
+    /** Dismisses the dialog as declined; used by the close button and the Escape key. */
+    public void cancel() {
+        close(false);
+    }
+
+    /** The header bar of a cancellable dialog: the title, if any, with a close button beside it. */
+    protected JPanel createCancelBar(JLabel header) {
+        JPanel bar = new JPanel(new BorderLayout());
+        bar.setBackground(ColorPalette.ACCENT);
+        if (header != null) {
+            bar.add(header, BorderLayout.CENTER);
+        }
+        JButton closeButton = new JButton(cancelAction);
+        closeButton.setToolTipText("Close");
+        // Not focusable, so clicking it does not take the focus away from the dialog's input.
+        closeButton.setFocusable(false);
+        closeButton.setContentAreaFilled(false);
+        closeButton.setBorderPainted(false);
+        closeButton.setForeground(Color.WHITE);
+        closeButton.setFont(closeButton.getFont().deriveFont(Font.BOLD, 14f));
+        closeButton.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        bar.add(closeButton, BorderLayout.EAST);
+        return bar;
+    }
+
+    /** Binds Escape to cancel while the focus is inside a cancellable dialog, and unbinds it otherwise. */
+    private void installCancelKey() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (isCancelable()) {
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, CANCEL_ACTION);
+            getActionMap().put(CANCEL_ACTION, cancelAction);
+        } else {
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(escape);
+            getActionMap().remove(CANCEL_ACTION);
+        }
+    }
+
     /** Called when the dialog above this one closes; true to show this one again. */
     public boolean resume(boolean proceed) {
         return true;
